When a Swing test gives up waiting for a button, the failure says only that there is no such button. It reads the same whether the button is missing, greyed out or on a hidden panel, or a different dialog is up. The failure should say which labelled buttons the open windows hold and whether each is hidden or disabled, so a failed run can be diagnosed from its message.

The wait in `await` is for a button that is both showing and enabled, yet the `AssertionError` it ends with carries only the requested text. For `await("Next")` the message is "no Next button" in every case, and that is plainly wrong when a Next button is on screen but greyed out. The tests wait for "OK", "Next" and "Finish" this way, and a wizard that refuses to advance probably fails exactly like that: the button exists, but something keeps it disabled.

The information is available at the moment of failure and is simply dropped. The windows are still up when the loop runs out, so I can walk them once and put what is there into the message. Printing the component tree would also work, but it would bury the useful part under panels and labels. Reporting only the state of the requested button would be shorter, but it would not help when an unexpected dialog with, say, Yes and No has taken over. Listing every labelled button covers both situations.

With a disabled Next and an enabled Cancel in the open window, in that order, `await("Next")` fails today with "no Next button". Afterwards it fails with "no Next button, present: [Next (disabled), Cancel]". If a confirmation dialog is the only window showing, `await("Finish")` gives "no Finish button, present: [Yes, No]". With no window showing at all, the list is "[]", which is itself a useful answer.

I include buttons that sit in a showing window but are not showing themselves, and mark them as hidden. The private `button` search returns the first component whose text matches without asking whether it is on screen, so a Next on a hidden panel can stand in front of a visible one. A message with "Next (hidden), Next" makes that understandable, while leaving out the hidden one would make the failure look contradictory. Buttons with null or empty text, such as scroll bar arrows, are skipped because they would only add blanks. The walk happens after the last check and the last sleep, so a button that becomes ready in that final moment can appear without a mark; for a diagnostic that is acceptable. It reads the components on the waiting thread, just as the search in the loop does.

The wait itself keeps its length, and the failure is still an `AssertionError` whose message begins with "no Next button"; only the tail is new. Anything comparing the whole message for equality would notice, which I think is unlikely but worth a quick search. A test for this should open a frame with one disabled and one enabled button, wait for the disabled one, and check that the message contains its text with the disabled mark and the other text without one. That test has to sit through the full wait, so one such case is enough.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -82,7 +84,7 @@
         return null;
     }
 
-    /** Waits up to 30 s for the button with the text to be showing and enabled. */
+    /** Waits up to 30 s for the button with the text to be showing and enabled; the failure lists the buttons present. */
     static AbstractButton await(String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             AbstractButton found = button(text);
@@ -91,7 +93,32 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + text + " button");
+        throw new AssertionError("no " + text + " button, present: " + describeButtons());
+    }
+
+    /** The labelled buttons in all showing windows, each marked if it is hidden or disabled. */
+    private static List<String> describeButtons() {
+        List<String> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describeButtons(window, found);
+            }
+        }
+        return found;
+    }
+
+    private static void describeButtons(Component root, List<String> found) {
+        if (root instanceof AbstractButton) {
+            String text = ((AbstractButton) root).getText();
+            if (text != null && !text.isEmpty()) {
+                found.add(text + (root.isShowing() ? "" : " (hidden)") + (root.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                describeButtons(child, found);
+            }
+        }
     }
 
     private static AbstractButton button(Component root, String text) {
